The stage chooser's app bar swaps between its folded toolbar and its expanded header, but a screen using it has no way to learn which of the two is showing. A screen that wants to match its own UI to the header, such as the status bar icon colour, has to listen to raw offsets and repeat the collapse rule. Let a screen be told when the header switches, once per switch, and let one that starts listening late learn the current state straight away. When each layout is shown must not change.

The offset callback compares `absVerticalOffset` with `totalScrollRange` and sets the visibility of `backgroundView`, `foldLayout` and `expandLayout` accordingly. The result of that comparison is used only as the `if` condition and is then lost. The three view fields are private, so a screen holding this app bar cannot ask them either. Its only route is to register another offset listener and apply the same equality test itself, and the two copies can drift apart if the rule here ever changes.

The class already makes the decision, so it should also publish it. I name the comparison `isFolded`, let the existing branches use it, and pass it to a small private function, `updateFoldState`, which remembers the last state and tells the listener only when the state differs. The listener is a nullable function property, `onFoldStateChanged`. One listener is enough here, because the likely consumer is the single screen that hosts the header. A list with add and remove methods would be more machinery than this need justifies.

I considered exposing only a readable boolean. That would not solve the problem, because a screen would still need an offset listener to know when to read it, and its answer would depend on whether that listener ran before or after this one. I also considered deriving the state from `foldLayout.visibility`, but before the first offset callback that value comes from the layout file and not from a scroll position. An explicit stored state avoids treating an XML default as a decision.

For that reason the stored state is a `Boolean?` that starts as null. Null means that no offset has been handled yet, so a listener set at that point receives nothing until the first decision arrives. The first decision is always reported, whether it is true or false, because neither value equals null. If the state is already known when a listener is set, the setter calls it at once with that state. Setting null simply stops the reports.

Take a scroll range of 200. Today an offset of -199 shows the expanded layout and the background, -200 shows the folded toolbar, and nobody outside hears of either. With the change, if -199 is the first offset handled, the listener receives false. Moving on to -200 gives it true, and returning to -150 gives it false. A further move from -150 to -100 gives it nothing, since the header is still expanded. The visibility values at each of these offsets are the ones set today.

The order inside the callback matters. I call `updateFoldState` after the `if`/`else`, so all three views already have their new visibility when the listener runs. `updateFoldState` also stores the new state before it invokes the listener, so a listener that replaces itself during the call hands its successor the current value and not the previous one. Offset callbacks can arrive during a layout pass, so the property's comment advises posting any work that requests another layout.

A scroll range of 0 is worth noting. An offset of 0 then satisfies the equality, so the folded toolbar is shown and the listener receives true. That follows the present rule exactly, and I keep it, because the report must describe what is on screen. Existing users are unaffected: the generated binding only casts a view to this class, and the constructor and supertype stay as they are. A screen that never sets the property sees no difference.

A test should use a known non-zero range and pin down the boundary: one step short of the range reports false and the full range reports true. It should also check that two different expanded offsets in a row produce a single report, that a listener set after a collapse immediately receives true, and that one set before any offset receives nothing at first. Finally, it should read the visibilities from inside the listener to confirm that the swap is already complete.

@@ -3,7 +3,8 @@
  * scrolled. The three child views are looked up in onFinishInflate, after the inflated children
  * exist, and the offset listener is registered right after, so it never runs before the lateinit
  * fields are set. Only the exact fully collapsed offset shows the folded toolbar; every other
- * offset shows the expanded layout and the background.
+ * offset shows the expanded layout and the background. A screen that has to follow the swap can
+ * set onFoldStateChanged, which reports each change between the two states and not every offset.
  */
 package com.talnerex.chooser.view
 
@@ -26,6 +27,23 @@
     private lateinit var foldLayout: Toolbar
     private lateinit var expandLayout: ConstraintLayout
     private lateinit var backgroundView: ConstraintLayout
+
+    // Null until the first offset has been handled, because until then the visible header is
+    // whatever the layout file says and no fold decision has been made.
+    private var foldState: Boolean? = null
+
+    /**
+     * Called with true when the folded toolbar takes over and with false when the expanded layout
+     * does, after the views have been switched. If the state is already known when the listener is
+     * set, the listener is called with it at once. Set null to stop listening.
+     *
+     * The call may come during a layout pass, so post any work that requests another layout.
+     */
+    var onFoldStateChanged: ((isFolded: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            foldState?.let { isFolded -> value?.invoke(isFolded) }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -54,8 +72,10 @@
                 val absVerticalOffset = abs(verticalOffset)
                 val totalScrollRange = appBarLayout.totalScrollRange
 
+                val isFolded = absVerticalOffset == totalScrollRange
+
                 // Fully collapsed: only the folded toolbar is shown
-                if (absVerticalOffset == totalScrollRange) {
+                if (isFolded) {
                     backgroundView.visibility = View.INVISIBLE
                     foldLayout.visibility = View.VISIBLE
                     expandLayout.visibility = View.INVISIBLE
@@ -66,7 +86,21 @@
                     // toolbar gives up its layout space.
                     foldLayout.visibility = View.GONE
                 }
+
+                // Last, so that the listener finds the views already switched.
+                updateFoldState(isFolded)
             }
         })
     }
+
+    /** Stores the state and reports it, unless it is the one that was reported last. */
+    private fun updateFoldState(isFolded: Boolean) {
+        if (foldState == isFolded) {
+            return
+        }
+
+        // Stored before the call, so a listener set from inside the callback gets the new state.
+        foldState = isFolded
+        onFoldStateChanged?.invoke(isFolded)
+    }
 }
